When the guide screen is recreated, for example on rotation or when the system restores it after the process was killed, the reader loses their place. Whatever section tab they had open, the screen comes back on the first section with the first tab highlighted. Someone reading the materials or process section has to find their tab again after every rotation. The screen should come back showing the same section and tab it had before, and should still open on the first section when it starts fresh. This should also hold if recreation happens before the guide has finished loading.

At present the only state that decides which section is visible is `mModulePosition`. It starts at -1 and is set during the first `update` after the presenter delivers a guide. Nothing writes it into the instance state. When Android recreates the activity, a fresh instance starts with `mModulePosition` at -1, the presenter loads the guide again, and the first `update` always ends in `setModule(0)`. Whatever tab the user had selected is thrown away. The section views and buttons are rebuilt from scratch, so no view state carries the choice over either. The tab buttons' selected flag is set only in code.

The fix has two halves. The visible index has to be saved and read back, and the first `update` has to show that index instead of the hard-coded 0. The saving half is simple. I override `onSaveInstanceState` and store an int under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that int into a new field, `mRestorePosition`, which defaults to 0 on a fresh start. BaseAty probably leaves `onSaveInstanceState` with the platform's protected signature, so a protected override that calls super should fit. That still has to be checked when building.

The showing half is where the present code gets in the way. The first display relies on a trick. `mModulePosition` is set to 1 so that it differs from 0, and `setModule(0)` then "hides" section 1 and deselects button 1, which does no harm. If I only changed the call to `setModule(mRestorePosition)`, a restored position of 1 would break it. `mModulePosition` would be 1, `setModule(1)` would see equal positions and do nothing, and every section would stay GONE with no tab selected. The trick only works because the target happens to be 0.

So instead of choosing a different dummy value, I make `setModule` understand -1 directly. When `mModulePosition` is -1 there is no previous section, so the hide-and-deselect step is skipped. The new section is still made visible and its button selected. Because -1 never equals a valid index, the "same tab, do nothing" check still lets the first call through. The first `update` then just calls `setModule(mRestorePosition)` while `mModulePosition` is -1, and the dummy assignment goes away. The click listener keeps its own `mModulePosition != -1` guard, so clicks before data arrives are still ignored, as its comment says. Its comment stays true. In `setModule` the old section is now hidden and its button deselected together, before the new ones are shown. The result is the same as the old interleaved order.

One case is recreation before the first guide arrives. `mModulePosition` is still -1 then, and saving -1 would be meaningless. I save `mRestorePosition` instead. A position restored once and not yet shown then survives a second rotation too. After data is shown, `mModulePosition` is the right thing to save.

The other case is a saved value that is out of range, which could come from an older layout with fewer tabs or from corrupted state. Indexing `elementGuide` with it would throw inside `setModule`. When reading, I accept only values from 0 up to but not including `buttonIds.length`, and fall back to 0 otherwise. `buttonIds.length` is six, matching the six `elementGuide` slots.

Here are two examples. First, a user has the fourth tab open, so `mModulePosition` is 3, and rotates the device. Today the new instance reaches `setModule(0)` after the `mModulePosition = 1` trick, so section 0 is visible and `tv_module1` is selected. With the change, 3 is saved and read back into `mRestorePosition`. The first `update` calls `setModule(3)` with `mModulePosition` at -1, so section 3 becomes visible, `tv_module4` is selected, and `mModulePosition` becomes 3. Second, a user on the second tab, position 1, rotates. The naive fix would show nothing, as described above. The new `setModule` shows section 1 and selects `tv_module2`.

A fresh start passes a null bundle. `mRestorePosition` stays 0, and the first update shows section 0 with button 0 selected, the same as today. The intent handling and the guide id passed to `GuidePresenter` are not touched, so the adapter that opens this screen with `KEY_INPUT_MODEL` works as before. Later `update` calls with new data still leave the shown section alone, because the restore branch runs only while `mModulePosition` is -1.

The file header comment says the first load shows section 0. That is no longer the whole story, so I update it to mention the restored section. I also give the new key and field short comments in the style of the existing ones.

A test should use an activity scenario. It should load a guide, click a non-zero tab such as index 1, recreate the activity, deliver the guide again, and assert that only that section's root view is VISIBLE and only that button is selected. It should also cover recreation before any data arrives, a bundle holding an out-of-range value, which should fall back to section 0, and a fresh start still showing section 0.

@@ -3,7 +3,8 @@
  * tab buttons. The guide id arrives in the intent, and GuidePresenter loads the guide. On success,
  * update lazily creates the sections, adds them hidden to the content frame and gives each the
  * data. mModulePosition stays -1 until the first data arrives, so clicks are ignored until then,
- * and the first load shows section 0.
+ * and the first load shows the section that was visible before the activity was recreated, or
+ * section 0 on a fresh start.
  */
 package base.ixnomex.com.business.publication.guide;
 
@@ -36,6 +37,16 @@
 
     private FrameLayout ly_coutent;
 
+    /**
+     * Key under which the index of the visible section is kept across recreation of the activity.
+     */
+    private static final String KEY_MODULE_POSITION = "KEY_MODULE_POSITION";
+    /**
+     * Section to show when the first data arrives: 0 on a fresh start, or the section that was
+     * visible before the activity was recreated.
+     */
+    private int mRestorePosition = 0;
+
 
     @Override
     protected String preferTitle() {
@@ -47,6 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pub_aty_guide);
         ly_coutent = findViewById(R.id.ly_content);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_MODULE_POSITION, 0);
+            // A value outside the tab range falls back to the first section.
+            mRestorePosition = (saved >= 0 && saved < buttonIds.length) ? saved : 0;
+        }
         for (int i = 0; i < buttonIds.length; i++) {
             buttons[i] = findViewById(buttonIds[i]);
             // The tag stores the index, which the click listener unboxes to choose the matching
@@ -70,6 +86,15 @@
         }).startTask();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first data arrives no section is shown yet, so the position still waiting to
+        // be restored is kept instead.
+        outState.putInt(KEY_MODULE_POSITION,
+                mModulePosition != -1 ? mModulePosition : mRestorePosition);
+    }
+
     private void update(Guide data) {
         for (int i = 0; i < elementGuide.length; i++) {
             // Sections are created only once, so later updates only pass in new data and keep the
@@ -81,12 +106,10 @@
             }
             elementGuide[i].setData(data);
         }
-        // mModulePosition is set to 1 so that it differs from 0 and setModule does its work. It
-        // hides section 1, which is already hidden, deselects button 1, then shows section 0 and
-        // selects button 0.
+        // The first data shows the section to restore: 0 on a fresh start, or the one that was
+        // visible before the activity was recreated.
         if (mModulePosition == -1) {
-            mModulePosition = 1;
-            setModule(0);
+            setModule(mRestorePosition);
         }
     }
 
@@ -129,9 +152,12 @@
     private void setModule(int position) {
         // Tapping the tab that is already selected changes nothing.
         if (mModulePosition != position) {
-            elementGuide[mModulePosition].getRootView().setVisibility(View.GONE);
+            // -1 means nothing is shown yet, so there is no previous section to hide.
+            if (mModulePosition != -1) {
+                elementGuide[mModulePosition].getRootView().setVisibility(View.GONE);
+                buttons[mModulePosition].setSelected(false);
+            }
             elementGuide[position].getRootView().setVisibility(View.VISIBLE);
-            buttons[mModulePosition].setSelected(false);
             buttons[position].setSelected(true);
             mModulePosition = position;
         }
